A reattached house group screen can come back in a contradictory state. While no screen is attached, the bare error, empty and progress states and the house list are each kept for replay separately. A reattached view then receives all of them in turn, for example a loading indicator and an old error followed by the list that replaced them. These four are alternatives for the same list area. Only the most recent one should survive for a view that attaches later. One-shot messages, refreshing, search and house info must keep their current behaviour.

Every show method here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise applies the call to the views and then calls afterApply. Whatever stays in the queue is replayed to views attached later, so each command's strategy decides what a reattached screen sees. showError(), showEmpty() and showProgress() all pass their own method name as the tag, together with AddToEndSingleStrategy. ShowHouseListCommand fixes its tag to "showHouseList" with the same strategy.

AddToEndSingleStrategy only replaces an earlier command of the same kind. The comment on showEmpty already relies on this when it says a new empty state replaces the earlier one. It probably matches on the command class. Either way, the three tags and the list tag all differ, so none of these four commands ever replaces another.

Yet they describe one thing: what the list area shows. It shows a spinner, an error, an empty placeholder or the house list. Take a sequence with no view attached: showProgress(), then showError() after a failure, then showProgress() on retry, then showHouseList(m). Today the queue ends up holding error, progress and list(m). The reattached view gets showError(), showProgress() and showHouseList(m) in that order, replaying a failure that was resolved long ago. Now take showHouseList(m) followed by showProgress() for a reload that is still running. Reattaching replays the list and then the spinner. That happens to end correctly, but the stale entries never leave the queue, and every later reattach walks through them again.

The constructors of ShowErrorSingleCommand, ShowEmptyCommand and ShowProgressCommand already take tag and strategy from the caller. That is the hook for grouping them. Moxy provides AddToEndSingleTagStrategy, which on beforeApply drops every queued command with the same tag and then appends the new one. If the three callers pass one shared tag with that strategy, and ShowHouseListCommand uses the same tag and strategy, the queue holds at most one of the four. It is always the latest. In the first example the queue ends as just list(m), and a reattached view sees only showHouseList(m). In the second example it ends as just progress.

I keep the tag in a private static final constant on the outer class so the four call sites cannot drift apart. The inner command classes are non-static and can read it directly. ShowHouseListCommand keeps its constructor signature; only its super call changes. The tags of the other commands are not compared across command kinds anywhere else as far as I can tell, so renaming these four tags probably affects nothing outside the strategies. The import for AddToEndSingleTagStrategy has to be added. AddToEndSingleStrategy stays, because refreshing, house info and search still use it.

I considered an alternative: have the view clear the other states in each show method. That does not repair the queue. The replay would still run every stale command, and it would depend on each screen's implementation. I also considered folding showError(String) and showErrorRetry into the group. Those are one-shot: OneExecutionStateStrategy removes them in afterApply once shown, and keeps them only until the next attach when no view is present. They are transient messages, not list states, and putting them under the shared tag would let a toast wipe the queued list. So ShowErrorOnceCommand keeps its own "showError" tag and strategy. Its comment, however, claims it shares a tag with ShowErrorSingleCommand, and that stops being true.

showHouseInfo is left out on purpose. It describes the group header, not the list area, and should survive alongside whichever list state is current. showRefreshing is also left alone, because the swipe indicator can legitimately coexist with the list.

Several comments become false and need mending. ShowErrorSingleCommand says showError() passes showError and AddToEndSingleStrategy. ShowEmptyCommand and ShowProgressCommand name AddToEndSingleStrategy as the strategy their callers supply. The comment on showError() ties its persistence to AddToEndSingleStrategy. The comment on showEmpty describes replacement of only the earlier empty state. The comments on ShowHouseListCommand and showHouseList describe only the plain latest-model rule. Each of them should say that the state now shares one slot with the others.

Callers notice one difference. After any sequence of these four calls, a newly attached view receives only the last one instead of every distinct one. Live views are unaffected, since the loop over views still calls each method immediately. The beforeApply, early return and afterApply order in each method stays as it is.

A test should attach and detach a view state around a mocked HouseGroupInfoView. While detached, it calls showProgress(), showError() and showHouseList(m), then attaches and verifies that only showHouseList(m) arrives. A second case ends with showEmpty() after a list and expects only showEmpty(). A third checks that showHouseInfo and showRefreshing are still replayed next to the list state, and that showError(String) sent while detached is still delivered once and then gone.

@@ -16,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -23,6 +24,12 @@
  * one or several screens are attached.
  */
 public final class HouseGroupInfoViewState extends MvpViewState<HouseGroupInfoView> implements HouseGroupInfoView {
+
+    /**
+     * Shared by the progress, empty, bare error and house list commands: they are alternatives for
+     * the same list area, so AddToEndSingleTagStrategy keeps only the latest of them for replay.
+     */
+    private static final String LIST_STATE_TAG = "houseListState";
 
     /**
      * Uses OneExecutionStateStrategy: the command is queued in beforeApply and dropped in
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Tagged showError like ShowErrorSingleCommand but delivered once; the two overloads share the
-     * tag and differ in strategy and payload.
+     * Tagged showError and delivered once; unlike the bare showError() state it stays out of the
+     * shared list-state slot, so a transient message never displaces the queued list state.
      */
     public final class ShowErrorOnceCommand extends ViewCommand {
 
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Tag and strategy come from the caller; showError() passes showError and
-     * AddToEndSingleStrategy, so this bare error state stays queued for views attached later.
+     * Tag and strategy come from the caller; showError() passes the shared list-state tag with
+     * AddToEndSingleTagStrategy, so this bare error state stays queued for views attached later
+     * only until progress, empty or a house list replaces it.
      */
     public final class ShowErrorSingleCommand extends ViewCommand {
 
@@ -126,8 +134,9 @@
     }
 
     /**
-     * The caller supplies tag and strategy; showEmpty() uses AddToEndSingleStrategy, which keeps
-     * the empty state for replay.
+     * The caller supplies tag and strategy; showEmpty() uses the shared list-state tag with
+     * AddToEndSingleTagStrategy, which keeps the empty state for replay in place of any earlier
+     * progress, error or house list.
      */
     public final class ShowEmptyCommand extends ViewCommand {
 
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Built the same way as ShowEmptyCommand, with showProgress() supplying
-     * AddToEndSingleStrategy.
+     * Built the same way as ShowEmptyCommand, with showProgress() supplying the shared list-state
+     * tag and AddToEndSingleTagStrategy.
      */
     public final class ShowProgressCommand extends ViewCommand {
 
@@ -200,14 +209,15 @@
     }
 
     /**
-     * Same replay rule as ShowHouseInfoCommand, applied to the house list model.
+     * Shares the list-state slot with progress, empty and the bare error, so a view attached later
+     * receives only the most recent of them.
      */
     public final class ShowHouseListCommand extends ViewCommand {
 
         public final HouseListModel model;
 
         public ShowHouseListCommand(HouseListModel model) {
-            super("showHouseList", AddToEndSingleStrategy.class);
+            super(LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.model = model;
         }
 
@@ -297,11 +307,12 @@
 
     /**
      * Unlike the String overload, this command is not removed by afterApply, since
-     * AddToEndSingleStrategy keeps it queued after the views have shown it.
+     * AddToEndSingleTagStrategy keeps it queued after the views have shown it. It replaces any
+     * queued progress, empty or house list state and is replaced by the next one.
      */
     @Override
     public final void showError() {
-        ShowErrorSingleCommand cmdLength = new ShowErrorSingleCommand("showError", AddToEndSingleStrategy.class);
+        ShowErrorSingleCommand cmdLength = new ShowErrorSingleCommand(LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(cmdLength);
         if (hasNotView()) return;
         for (HouseGroupInfoView view : views) {
@@ -333,12 +344,12 @@
     }
 
     /**
-     * A newly queued empty state replaces the earlier one under AddToEndSingleStrategy, and
-     * afterApply leaves it in place.
+     * A newly queued empty state replaces whichever list state was queued before under
+     * AddToEndSingleTagStrategy, and afterApply leaves it in place.
      */
     @Override
     public final void showEmpty() {
-        ShowEmptyCommand cmdLength = new ShowEmptyCommand("showEmpty", AddToEndSingleStrategy.class);
+        ShowEmptyCommand cmdLength = new ShowEmptyCommand(LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(cmdLength);
         if (hasNotView()) return;
         for (HouseGroupInfoView view : views) {
@@ -349,7 +360,7 @@
 
     @Override
     public final void showProgress() {
-        ShowProgressCommand cmdLength = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        ShowProgressCommand cmdLength = new ShowProgressCommand(LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(cmdLength);
         if (hasNotView()) return;
         for (HouseGroupInfoView view : views) {
@@ -418,7 +429,8 @@
     }
 
     /**
-     * Like showHouseInfo, the latest list model is what a view attached later receives.
+     * The latest list model is what a view attached later receives, and queuing it drops any
+     * earlier progress, empty or bare error state.
      */
     @Override
     public final void showHouseList(HouseListModel model) {
